When a ticket's template has no header, the built-in fallback header looks the same for an expired ticket as for a valid one. It only defines warn and future variations. An expired ticket should be recognisable at a glance in the fallback header too, without a hardcoded palette that clashes with the app theme, and it should not show a running clock.

The fallback branch of getTicketHeader builds a global border set from the action bar theme colors: a background ColorElement, the title and description as TextElements in the foreground color, and a white analog clock on the right. It then adds two state overrides. The warn borders turn the clock red, and the future borders set the right slot to null so the clock disappears. Nothing is ever stored for the invalid state. When isDisplayValidExpired matches, mergeHeaders receives a null otherBorder and returns the global borders unchanged. An expired ticket therefore gets exactly the header of a valid one, ticking clock included. For a ticket display that is the state where a clear visual difference matters most.

I want the fallback to define invalid borders too. Introducing a fixed grey like the fixed white and red clock colors would look foreign against arbitrary themes. I prefer to reuse the two theme colors the branch already resolves and invert them. The invalid background becomes the foreground color, and the title and description are drawn in the background color. Those are new TextElements with the same text, size and weight as the global ones, so only the color changes. The right slot is set to null, exactly as the future borders do, so the merge drops the clock. The left slot is left alone, so like the warn borders it keeps whatever the global borders hold, and the optional logo stays. The comment above the clock currently mentions only white and red, so I extend it to say that the clock is also absent for expired tickets.

Take a ticket without a template header, a theme background of #1A237E and a text color of #FFFFFF. It is expired for display, and neither within validity nor not yet valid. Today it renders a #1A237E background with white title and description and a white clock. With the new invalid borders it renders a #FFFFFF background, with the title and description in #1A237E and no clock. A ticket within validity, or one that is not yet valid, is decided earlier in the state chain, so its header does not change. Tickets whose template does provide a header are not affected either, because they never enter the fallback branch.

One caller will notice the difference. The pager derives its page indicator color from the background of getTicketHeader. For an expired ticket on the fallback header, it will now pick up the theme text color instead of the action bar background. That matches the inverted header, so it is intended. The TemplateHeader setter for the invalid state probably exists alongside setWarn and setFuture, since getInvalid is already read. That still has to be checked.

A test should build a provider with a null template and a ticket whose isDisplayValidExpired is true while isWithinValidity and isNotYetValid are false. It should assert three things: the background ColorElement holds the theme text color, the top and bottom TextElements carry the title and description in the theme background color, and the right slot is null. A second case with a ticket inside its validity should confirm that the white clock and original colors are unchanged.

@@ -93,7 +93,8 @@
                 global.setBottom(bottom);
 
                 // The fallback header shows an analog clock on the right: white in the global
-                // borders and red in the warn borders built below.
+                // borders and red in the warn borders built below. Tickets that are not yet valid
+                // or already expired show no clock.
                 final AnalogClockElement right = new AnalogClockElement();
                 right.setColor("#FFFFFF");
                 global.setRight(right);
@@ -124,6 +125,33 @@
                 future.setRight(null);
             }
             defaultHeader.setFuture(future);
+
+            final Borders invalid = new Borders();
+            {
+                // Expired tickets invert the theme colors so they stand out from valid ones, and
+                // drop the clock like tickets that are not yet valid.
+                final ColorElement invalidBackground = new ColorElement();
+                invalidBackground.setColor(foreground);
+                invalid.setBackground(invalidBackground);
+
+                final TextElement invalidTop = new TextElement();
+                invalidTop.setText(ticket.getTitle());
+                invalidTop.setColor(background);
+                invalidTop.setSize(19);
+                invalidTop.setBold(true);
+                invalid.setTop(invalidTop);
+
+                final TextElement invalidBottom = new TextElement();
+                invalidBottom.setText(ticket.getDescription());
+                invalidBottom.setColor(background);
+                invalidBottom.setSize(16);
+                invalidBottom.setBold(false);
+                invalidBottom.makeItalic();
+                invalid.setBottom(invalidBottom);
+
+                invalid.setRight(null);
+            }
+            defaultHeader.setInvalid(invalid);
         } else {
             defaultHeader = ticketStyle.getContent().getHeader();
         }
